The passing-on message screen throws away whatever the user has typed as soon as they leave it. This happens when they back out, when they switch apps and the screen is destroyed, or when a save does not go through and they close it. Writing a message for the next reader can take a while, so losing it is frustrating. Unsent text should be kept separately for each book and brought back when the screen is opened again for that same book. Once the message has been saved successfully, the kept text should be discarded so it does not reappear.

Today the screen holds the message only in the `mContentEt` field. `saveComment` reads it with `getText().toString()` and packs it into the `recommend` JSON string. After that the text exists only in the field and in the request handed to `presenter.saveStatus`. Nothing writes it anywhere else. If the activity goes away before `showStatusSaved` runs, the text is gone. That covers backing out, the process being reclaimed while the user is in another app, and a failed save followed by leaving. The file reacts only to the success path, so a failure leaves the user with nothing but whatever the field still holds while the screen lives.

The screen already has a natural identity for a draft: the `bookId` read from the intent. It is the same value sent as `sbookId`, and the screen is opened from the send list with a bundle that probably always carries it. A draft keyed on that id means two books being passed on at the same time never share or overwrite each other's text. If the extra is absent, `bookId` is null. In that case I skip drafts entirely rather than invent a shared key like "draft_null" that would mix messages for unrelated books. I use `TextUtils.isEmpty` so an empty-string id is treated the same way.

For storage I use a small private `SharedPreferences` file dedicated to these drafts, with one string per book. That is local UI state only. It touches no server field and no existing saved format, and the request built in `saveComment` stays exactly as it is. I considered `onSaveInstanceState`, but it only survives recreation inside one task. It does not survive the user backing out and coming back later, which is the main case here. An `EditText` with an id already restores its own text across recreation anyway, so that route would add nothing.

Writing happens in `onPause`. That is the last callback reliably delivered before the user leaves or the process may be killed, and it covers back navigation, home, and switching apps in one place. I use `apply()` so the write never blocks the main thread. If the field has been emptied, the stored entry is removed rather than kept. Otherwise clearing the text and leaving would bring the old words back next time. Text is stored exactly as typed, matching how `saveComment` sends it without trimming.

Reading happens in `onPostCreate` rather than inside `initView`. The field is bound through ButterKnife, and the base class probably binds before calling `initView`. But `onPostCreate` runs after `onCreate` has fully finished, so the binding is certainly in place there, and so is any state the system restored into the field. The restore only fills the field when it is still empty. If the system has just recreated the screen with text already in it, that live text wins over the older stored draft. After filling, the cursor goes to the end with `setSelection(draft.length())`, so the user can simply keep typing.

The success path needs care. `showStatusSaved` navigates with `navigateAndFinishOnCallback`, and the activity then pauses. If `onPause` ran its normal write at that moment, it would store the message that was just sent, and the next visit would show it again. So `showStatusSaved` first clears the draft and sets a `commentSaved` flag, and `storeDraft` returns early once that flag is set. I put the clearing before the toast and the bus posts. Whatever subscribers of `DriftBookWaitSendEvent` or `DriftBookEvent` do, even reopening this screen, cannot race a stale draft back in. The toast text, the two posts in their order, and the navigation with the `isbn` bundle stay unchanged.

A failed save does not reach `showStatusSaved` in this file, so the flag stays false. The text remains both in the field and, after the next pause, in the draft. That is the whole point: the user can retry later without retyping. I deliberately do not clear the draft when the save button is pressed, because at that moment the outcome is unknown.

I keep the key construction in one helper, `getDraftKey`, that returns null when there is no usable id. The read, write and clear paths then share the same rule and the same prefix, and cannot drift apart. A second helper returns the preferences object, so the file name constant appears once. This needs imports of `Context`, `SharedPreferences` and `TextUtils`, all from the Android framework the file already depends on.

Take book id "42" with the user typing "hi" and pressing back. Under the present lines, the activity finishes and "hi" is lost; reopening the screen for book 42 shows an empty field. Under the new lines, `onPause` stores "hi" under the key "draft_42". On reopening for book 42, `onPostCreate` finds the field empty, sets it to "hi" and puts the cursor at position 2. Opening the screen for book "7" shows an empty field, because "draft_7" holds nothing.

Continuing that example, the user taps save and the presenter reports success. `showStatusSaved` removes "draft_42" and sets `commentSaved`. The pause caused by the navigation then returns without writing, and a later visit for book 42 starts empty. If instead the intent carried no `bookId`, `getDraftKey` returns null. Nothing is read or written, and the screen behaves exactly as it does today.

Other edge cases. Whitespace-only text has a non-zero length, so it is stored and restored as typed; that is consistent with the unchanged save path, which also sends it unaltered. Rotation while typing keeps the live text, because the restore yields to a non-empty field. Drafts for books that are never sent remain in the preferences file. They are tiny strings, and I accept that rather than add expiry logic that nothing here asks for.

Comments that this change would make false need mending. The class header describes the screen's behaviour and should now say that unsaved text is kept per book and dropped after a successful save. The `bookId` field documentation should note that the id also keys the draft. The comment in `saveComment` about sending the text as typed is still true. I extend it to say that the draft is kept until the presenter confirms the save. The superclass fall-through in `onOptionsItemSelected` is untouched.

A test should pin down several things. Text left in the field survives a pause and is restored on the next creation for the same book id. It does not appear for a different id. Emptying the field and pausing removes the entry. After `showStatusSaved` the entry is gone, and a subsequent pause does not recreate it. With no `bookId` extra, no preferences entry is ever written. The existing job test that obtains this activity should keep working, since no public name or intent extra changes.

@@ -3,13 +3,17 @@
  * subtitle from the launching intent. The save menu item packs the typed text and the book id into
  * JSON strings and hands them to a status presenter. When the presenter reports success through
  * showStatusSaved, the screen posts two bus events and routes to the book info screen with the
- * ISBN.
+ * ISBN. Text that has not been saved yet is kept as a per-book draft in private preferences and
+ * restored the next time the screen opens for the same book id; a successful save discards it.
  */
 package com.jaldatia.module.driftbook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 public class ContinueDriftCommentActivity extends AppBaseActivity implements StatusContract.StatusView {
 
     /**
-     * Book id from the intent, sent as sbookId when saving; null if the extra is absent.
+     * Book id from the intent, sent as sbookId when saving; null if the extra is absent. It also
+     * keys the stored draft, and without it no draft is kept.
      */
     private String bookId;
     private StatusContract.StatusPresenter presenter;
@@ -43,6 +48,16 @@
      * ISBN from the intent, passed on to the book info screen after a successful save.
      */
     private String isbn;
+    /**
+     * Name of the private preferences file holding unsent messages, one entry per book id.
+     */
+    private static final String DRAFT_PREFS = "continue_drift_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the presenter reports a successful save, so the pause that follows the navigation
+     * does not store the sent text again as a draft.
+     */
+    private boolean commentSaved;
 
     @Override
     protected void initView() {
@@ -66,7 +81,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
     public void showStatusSaved() {
+        // The draft goes first, before any subscriber or the navigation can reopen this screen.
+        clearDraft();
         showToast("保存成功");
         // Two separate event types are posted, so subscribers to either one are notified before
         // the navigation starts.
@@ -95,7 +124,8 @@
 
     private void saveComment() {
         // The text is sent as typed, with no trimming or empty check, so an empty field saves
-        // empty content.
+        // empty content. The draft is kept until the presenter confirms the save, so a failed
+        // save loses nothing.
         String commentContent = mContentEt.getText().toString();
         // For book id "42" and text "hi", the presenter receives bizParms holding the JSON string
         // of {sbookId: "42", statusCode: 1} and recommend holding the JSON string of {content:
@@ -111,6 +141,59 @@
         presenter.saveStatus(bizParmMap);
     }
 
+    /**
+     * Preferences key for the draft of the current book, or null when the intent carried no book
+     * id, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + bookId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        // Text the field already holds, for example after the system recreated the screen, wins
+        // over the stored draft.
+        if (key == null || mContentEt.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEt.setText(draft);
+            mContentEt.setSelection(draft.length());
+        }
+    }
+
+    private void storeDraft() {
+        String key = getDraftKey();
+        if (commentSaved || key == null) {
+            return;
+        }
+        String content = mContentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied field drops the old draft instead of keeping stale text around.
+        if (content.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        commentSaved = true;
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_continue_drift_comment;
